The emoji panel falls apart when there are no emojis to show. If the face list is empty, the panel builds no pages at all, so it opens as a blank area with no delete key, and the user cannot erase input from it. If the list has not been loaded yet, building the panel crashes. Even with just one page, the indicator shows a single circle that tells the user nothing. The panel should always offer at least one page with the delete key. It should survive a list that is not there yet, and it should not show a page indicator when there is only one page.

Today setupPager reads FaceManager.faceList directly. It takes the size, rounds up to get a page count, and then builds one EmojiconGridFragment per page. Each page holds up to twenty emojis followed by a delete key from Emojicon.createDelete(). The delete key exists only because it is appended to each page's array inside the loop. No pages means no delete key.

The failure case is an empty list. With a size of 0, 0 % 20 is 0, so the ternary takes the first branch and pageCount is 0 / 20 = 0. The comment above it even says so: "An empty list gives 0 pages." From there, setOffscreenPageLimit gets 0, which ViewPager only accepts by falling back to its default with a warning. The for loop never runs and the adapter gets an empty fragment list. The indicator is told to draw zero circles. The panel still attaches at its full height, because attachTo uses viewHeight, so the user sees a large blank area with nothing to tap. Backspacing from the face panel is part of what this panel is for, and it quietly disappears.

The list can also be missing altogether. FaceManager.faceList is a static field that is probably filled when emoji resources load. If a panel is built before that happens and the field is still null, the size() call throws inside the constructor. Both InputView and InputHelpView create a FaceView as part of their own setup, so that exception would take down the whole input widget, not just the emoji page. I want the panel to treat a missing list the same as an empty one.

My approach is to read the list once into a local variable at the start of setupPager. If the field is null, I swap in a fresh empty ArrayList, which the file already imports, so no new import is needed. The size comes from that local, and both places in the loop that fetch emojis read from it too. Then every reference in the method agrees on one list, rather than reading the static field three times.

For the page count, I keep the existing rounding-up expression and follow it with a check that raises a zero result to one. I considered rewriting the expression as a ceiling division with a floor of one, but that is harder to read than the current ternary, and the maintainer's comment already explains the ternary with worked numbers. A separate clamp keeps those numbers true and makes the empty case explicit. With pageCount at least 1, setOffscreenPageLimit always gets a legal value, and the warning case is gone without touching that call.

Once pageCount is 1, the existing loop already does the right thing for an empty list. The only iteration has i = 0, which equals pageCount - 1, so it goes to the else branch. There, size is emojiconsTotal - emojiconsPerPage * (pageCount - 1) = 0 - 20 * 0 = 0. The array is new Emojicon[1], the inner loop does nothing, and index 0 gets the delete key. So the single page holds exactly one cell, the delete key. I only need to extend the comment on that branch to name this case, so nobody later "fixes" the zero-sized remainder.

The second part is the indicator. When pageCount is 1, setCircleCount(1) draws a lone circle. That happens for the empty case, but also for any list of one to twenty emojis. A single dot carries no information and makes a one-page panel look scrollable. I hide the indicator whenever there is one page and show it otherwise. I use INVISIBLE rather than GONE. The content view is laid out inside a panel whose height is fixed by attachTo, and collapsing the indicator's row would probably let the pager stretch into that space and change how the emoji grid sits. INVISIBLE keeps the layout identical and just stops drawing the dot. setCircleCount still gets the real page count, so if the indicator is shown again later it is already in step with the pager.

Some things stay as they are. onPageSelected still forwards the position to the indicator. With one page, only position 0 can ever be selected, so updating an invisible indicator is harmless. attachTo and the submit button logic are unaffected. The constructor order also stays: initViews runs before setupPager, so indicator, viewPager and submitButton are assigned before the new code uses them.

Here are two inputs under the present and new code. For an empty list, the present code gives pageCount 0, an offscreen limit of 0, no fragments, an indicator with zero circles, and no delete key. The new code gives pageCount 1, an offscreen limit of 1, one fragment whose array has length 1 and holds only the delete key, and a hidden indicator. For 45 emojis, both give 45 % 20 = 5, so 45 / 20 + 1 = 3 pages. Pages one and two have twenty emojis plus delete, twenty-one cells each. The last page has 45 - 40 = 5 emojis plus delete, and the indicator is visible with three circles. For 15 emojis, the pages are the same before and after: one page with fifteen emojis and a delete key. The only difference is that the indicator is no longer drawn.

Hiding the indicator for short lists is the one change a user with a loaded emoji set would notice. That is why I name it in the task and do not treat it as a side effect. Nothing a caller passes changes meaning. Both constructors and attachTo keep their signatures, and the page contents for non-empty lists are byte for byte the same arrays as today.

The class header comment describes how the list is split into pages. I extend it to say that an empty or missing list still gives one page with the delete key, and that the indicator is hidden on a single page. I also rewrite the inline comment that promised zero pages for an empty list, since it would otherwise be false.

Tests should cover several cases. A null list and an empty list should each produce exactly one fragment whose emoji array has length 1, with the delete key at index 0. Exactly twenty emojis should give one full page of twenty-one cells with the indicator invisible. Twenty-one emojis should give two pages, the second holding one emoji plus delete, with the indicator visible and two circles. Forty-five emojis should keep the three-page split of 21, 21 and 6 cells. A test should also confirm that constructing the panel with a null list no longer throws.

@@ -2,8 +2,10 @@
  * Emoji keyboard panel: a FrameLayout holding a ViewPager of emoji grid pages, a circle page
  * indicator and an optional submit button. The constructor inflates the layout, then splits
  * FaceManager.faceList into pages of 20 emojis, each followed by a delete key, and gives every
- * page the listener passed in. attachTo adds the panel to a parent at a height scaled from the
- * screen width. The submit button forwards its click to a view supplied through setSubmitEnabled.
+ * page the listener passed in. A missing or empty list still gives one page that holds only the
+ * delete key, and the page indicator is hidden whenever there is a single page. attachTo adds the
+ * panel to a parent at a height scaled from the screen width. The submit button forwards its click
+ * to a view supplied through setSubmitEnabled.
  */
 package com.mobile.videonews.boss.video.face;
 
@@ -89,12 +91,21 @@
         submitButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
         List<EmojiconGridFragment> gridFragments = new ArrayList<>();
+        // Reads the list once; a list that has not been loaded yet is treated as empty instead of
+        // failing on size().
+        List<Emojicon> faces = FaceManager.faceList;
+        if (faces == null) {
+            faces = new ArrayList<>();
+        }
         // Page count rounds up: 45 emojis give 45 % 20 = 5, so 45/20 + 1 = 3 pages, and 40 give
-        // exactly 2. An empty list gives 0 pages.
-        int emojiconsTotal = FaceManager.faceList.size();
+        // exactly 2. An empty list still gets one page, so the delete key is always reachable.
+        int emojiconsTotal = faces.size();
         // 表情页数
         int pageCount = emojiconsTotal % emojiconsPerPage == 0 ? emojiconsTotal / emojiconsPerPage : emojiconsTotal
                 / emojiconsPerPage + 1;
+        if (pageCount == 0) {
+            pageCount = 1;
+        }
         // 预加载
         viewPager.setOffscreenPageLimit(pageCount);
 
@@ -104,7 +115,7 @@
             if (i < pageCount - 1) {
                 Emojicon[] emojicons = new Emojicon[emojiconsPerPage + 1];
                 for (int j = 0; j < emojiconsPerPage; j++) {
-                    emojicons[j] = FaceManager.faceList.get(i * emojiconsPerPage + j);
+                    emojicons[j] = faces.get(i * emojiconsPerPage + j);
                 }
                 emojicons[emojiconsPerPage] = Emojicon.createDelete();
                 gridFragments
@@ -112,11 +123,13 @@
 
             } else {
                 // The last page takes the remainder: for 45 emojis that is 45 - 20*2 = 5 emojis
-                // plus the delete key. When the total divides evenly, it is a full 20.
+                // plus the delete key. When the total divides evenly, it is a full 20. For an
+                // empty list the single page has size 0 - 20*0 = 0, so it holds only the delete
+                // key.
                 int size = emojiconsTotal - emojiconsPerPage * (pageCount - 1);
                 Emojicon[] emojicons = new Emojicon[size + 1];
                 for (int j = 0; j < size; j++) {
-                    emojicons[j] = FaceManager.faceList.get(i * emojiconsPerPage + j);
+                    emojicons[j] = faces.get(i * emojiconsPerPage + j);
                 }
                 emojicons[size] = Emojicon.createDelete();
                 gridFragments
@@ -128,6 +141,9 @@
         viewPager.setAdapter(pagerAdapter);
         // The indicator gets the same page count as the pager, so it shows one circle per page.
         indicator.setCircleCount(pageCount);
+        // A single page has nothing to page through, so the lone circle is not drawn. INVISIBLE
+        // keeps the indicator's space so the pager layout does not shift.
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void attachTo(ViewGroup parent) {
